The list of payment types for a booking depends entirely on the Google Pay readiness check. Nothing is offered until the gateway answers, even when the app config, the currency or the acquiring options already rule Google Pay out. If the check fails, the caller gets an error instead of the other payment methods.

Bookings that cannot use Google Pay should get their list at once, as a single result, without the gateway being asked. If the readiness check fails or finishes without an answer, treat Google Pay as unavailable and still offer everything else.

The Google Pay flag is built from three sources. appConfigEnabled wraps a config boolean in Observable.just, checkGooglePay does the same with a condition computed from its arguments, and googlePlayAvailability returns mobilePaymentHelper.isReadyToPay() unchanged. combinePaymentChecks feeds all three into Observables.combineLatest and ands the values together. Only the third source is really asynchronous, because the other two are known as soon as the method is called.

The trouble comes from combineLatest. It emits only once every source has emitted, so the two known answers wait for the gateway even when one of them is false and the result can no longer be true. It also passes on an error from any source, and it completes without an item if a source completes empty. Since getPaymentTypes maps each emission of the flag to a method list, a missing flag means a missing list. One optional variant therefore decides whether the user sees any payment method.

Take a booking with currency "EUR", the config switch on, and a gateway whose readiness check ends in an error. Under the present lines, checkGooglePay gives false because the currency is not "RUB", yet combineLatest still subscribes to the gateway and the error reaches the subscriber instead of a list. Under the new lines the eligibility test is false, combinePaymentChecks returns Observable.just(false), and the caller gets one list followed by completion. The gateway is never called.

Now take a booking that does qualify: currency "RUB", ACQUIRING among the available methods, the Google Pay key among its pay devices, and the switch on. If the gateway answers true, the flag is true both today and afterwards. If the gateway fails, the present stream ends in an error, whereas the new one turns that failure into false and the list is produced without the Google Pay variant. If the gateway completes without an item, the present stream is empty, and the new one again yields false.

The direct way to get this is to let checkGooglePay and appConfigEnabled return plain Boolean values and to decide synchronously whether the gateway matters. With both answers in hand, combinePaymentChecks is a single choice between googlePlayAvailability() and Observable.just(false). No combining operator is needed any more, so the Observables import goes as well. When the booking is eligible, the other two values are true, and true and the readiness answer is simply the readiness answer, so passing the gateway's stream through gives the same value that the old conjunction gave.

I considered keeping combineLatest and only adding an error fallback to the gateway source. That would rescue the list after a failure, but an ineligible booking would still wait for an answer that cannot change anything. Another option is to emit a list without Google Pay first and a fuller one when the gateway responds. That would make every eligible booking emit an extra time, and a screen that preselects a method or takes only the first item could misbehave. Two view models call getPaymentTypes, so I prefer to leave the emission pattern for eligible bookings alone.

The fallback belongs in googlePlayAvailability, right next to the gateway call. Placed further down, after the list has been mapped, it would also swallow faults from the mapping itself, and those should stay visible. onErrorReturnItem(false) followed by defaultIfEmpty(false) covers the two ways the check can end without a usable answer. The second operator adds nothing if an item has already been emitted, so a normal true or false passes through untouched.

An error that arrives after an earlier answer deserves a thought. If the gateway emits true and then fails, today's subscriber gets a list and then an error. With the fallback it gets a list built with true, then another built with false, and then completion. Withdrawing Google Pay once the gateway reports a failure seems right to me, since the last known state is no longer trustworthy. The comment on googlePlayAvailability should state this, because it is not obvious from the operator names.

A caller can notice a few differences for ineligible bookings. The stream emits once and completes, whereas today it follows the gateway's repeat emissions and stays open as long as the gateway does. The list can also arrive synchronously during subscription instead of whenever the gateway happens to respond. The SBP and iDEAL config flags are read on each emission, so an ineligible booking reads them once, at that point. The view models probably move results to the main thread themselves, but that still has to be checked.

One case stays open on purpose: a gateway that neither emits, completes nor fails still holds back the list of an eligible booking. Bounding that wait needs a time limit, and nothing in this code suggests a sensible value, so I would rather document the wait than invent a number. The signature of getPaymentTypes and the constructor keep their shape, so the dependency module that builds the class with two arguments needs no adjustment.

Tests should use a fake gateway that counts calls to isReadyToPay. With the switch off, or with "EUR", a gateway that never emits must still allow exactly one list and a completion, with zero calls counted. For an eligible booking, the cases are true, false, an immediate error, an empty completion, and true followed by an error, where the last must give two lists and no error. An eligible gateway emitting false and then true must also still give two lists, which pins down that repeat emissions keep driving the result.

@@ -1,9 +1,11 @@
 /*
- * Works out which payment types to offer for a booking. getPaymentTypes first merges three boolean
- * sources into one Google Pay flag: an app config switch, a check that the currency and acquiring
- * options allow Google Pay, and the gateway's readiness. It then maps each emission of that flag
- * to the parsed method list, with device-specific acquiring variants appended. The SBP and iDEAL
- * config flags are read again on every emission rather than captured once.
+ * Works out which payment types to offer for a booking. getPaymentTypes first settles one Google
+ * Pay flag. The app config switch and the check of currency and acquiring options are plain values
+ * and come first; the gateway is asked for its readiness only when both allow Google Pay. A gateway
+ * check that fails or completes without an answer counts as not ready, so the other methods are
+ * still offered. Each emission of the flag is then mapped to the parsed method list, with
+ * device-specific acquiring variants appended. The SBP and iDEAL config flags are read again on
+ * every emission rather than captured once.
  */
 package payment
 
@@ -12,7 +14,6 @@
 import ru.zenvinex.api.booking.model.payment.PaymentTypesOption
 import ru.zenvinex.core.main.model.PayDevice
 import ru.zenvinex.core.main.model.PaymentType
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.Observable
 
 class PaymentMethodsUseCase(
@@ -23,45 +24,54 @@
         currency: String?,
         availableMethods: List<String>?,
         paymentTypesOptions: Map<String, PaymentTypesOption>?,
-    ): Observable<Boolean> {
+    ): Boolean {
         val isAcquiring = PaymentType.ACQUIRING.type
         // All four conditions must hold; a null method list, missing acquiring options or any
         // currency other than RUB gives false.
-        val googlePayAvailable = currency == "RUB" &&
+        return currency == "RUB" &&
             availableMethods != null &&
             availableMethods.contains(isAcquiring) &&
             paymentTypesOptions?.get(isAcquiring)?.payDevices?.contains(PayDevice.GOOGLE_PAY.key) == true
-        return Observable.just(googlePayAvailable)
     }
 
     /**
-     * The combined result waits for this source, so its timing and repeat emissions drive when
-     * getPaymentTypes emits.
+     * Readiness of the gateway, asked only when the config and the booking allow Google Pay. Its
+     * timing and repeat emissions then drive when getPaymentTypes emits.
+     *
+     * A check that fails or completes without an answer is reported as not ready. An error after
+     * an earlier answer also ends in a final false, which withdraws Google Pay again.
      */
-    private fun googlePlayAvailability(): Observable<Boolean> = mobilePaymentHelper.isReadyToPay()
+    private fun googlePlayAvailability(): Observable<Boolean> =
+        mobilePaymentHelper.isReadyToPay()
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
 
-    private fun appConfigEnabled(): Observable<Boolean> {
-        val v = appConfigurationRepo.appConfig.isGooglePayEnabled
-        return Observable.just(v)
-    }
+    private fun appConfigEnabled(): Boolean = appConfigurationRepo.appConfig.isGooglePayEnabled
 
     private fun combinePaymentChecks(
         currency: String?,
         availableMethods: List<String>?,
         paymentTypesOptions: Map<String, PaymentTypesOption>?,
     ): Observable<Boolean> {
-        val appConfig = appConfigEnabled()
-        val googlePay = checkGooglePay(currency, availableMethods, paymentTypesOptions)
-        // combineLatest emits only after every source has emitted at least once, and emits again
-        // on each later emission from any of them.
-        val googlePlay = googlePlayAvailability()
+        // Both answers are known right away and stay fixed for the whole call, so they decide
+        // whether the gateway has to be asked at all.
+        val isGooglePayAllowed = appConfigEnabled() &&
+            checkGooglePay(currency, availableMethods, paymentTypesOptions)
 
-        // Combine the results of all checks
-        return Observables.combineLatest(appConfig, googlePay, googlePlay).flatMap { (appConfigEnabled, googlePayEnabled, isGooglePlayAvailable) ->
-            Observable.just(appConfigEnabled && googlePayEnabled && isGooglePlayAvailable)
+        return if (isGooglePayAllowed) {
+            googlePlayAvailability()
+        } else {
+            Observable.just(false)
         }
     }
 
+    /**
+     * Emits the payment types to offer. When the config or the booking rules Google Pay out, the
+     * list is emitted once, without waiting for the gateway, and the stream completes.
+     *
+     * Otherwise a list is emitted for each readiness answer of the gateway, and the first list
+     * waits for the first answer. A failed readiness check only leaves Google Pay out.
+     */
     fun getPaymentTypes(
         currency: String?,
         availableMethods: List<String>?,
